The basic lessons screen shows twelve lessons in one fixed list, and there is no way to narrow it down. To reach a topic such as stock items or the balance sheet, a learner has to scroll and read every row. The action bar menu is built but holds nothing.

A search box in the action bar should filter the list as the user types. It should match the lesson title or the subtitle, ignoring case. Tapping a row in a filtered list must still open the lesson that row names. Clearing or closing the search should bring back the full list.

Today `onCreate` builds two local arrays, `headline` and `Details`, and wraps them once in a `MyListView` adapter. The click listener sends the tapped `position` straight on as `story_key`. That works only because the rows on screen are always exactly the twelve lessons in array order. `onCreateOptionsMenu` returns true without adding anything, so the menu is empty, and the only action bar control is the up arrow.

The gap is that the list cannot be searched. The lesson titles are fairly generic ("Stock Group Create", "Stock Unit creation"), and the subtitles carry extra words such as "Warehouse" and "Unit of Item Measurement". A filter over both would let a learner jump to a topic. The empty menu is the natural home for it.

The catch is the position handling. Once the list is filtered, the row index and the lesson index differ. Take the query "stock". The matching lessons are array indexes 5, 6, 7 and 8. Under the present listener, tapping the second visible row would send `story_key` 1 and open "Create Groups of Ledger", which is wrong. So the filter needs a row-to-lesson mapping, and the listener has to send the mapped index rather than `position`. I keep an `int[] visibleLessons` field that is rebuilt with every filter pass. For "stock" it becomes {5, 6, 7, 8}, so tapping row 1 sends 6, "Stock Category create". With no query it is {0..11}, so every tap sends exactly what it sends now. That keeps the list screen test, which expects twelve rows and `story_key` equal to the tapped position, valid.

To filter, the arrays have to outlive `onCreate`. I turn `headline` and `Details` into fields with the same names. This keeps the code that refers to them readable. The brace initializer for `headline` has to become `new String[]{...}` because it is now an assignment. The comment above the arrays says the tapped index is what gets sent. That is no longer literally true, so I reword it to say the array index is sent. The example it gives still holds: "11. Profit & Loss Statement" is index 10 and sends 10.

For the filter itself I considered the `Filterable` route through the adapter. But `MyListView` is defined elsewhere and is probably a plain adapter over two arrays, and I only know its three-argument constructor. So the least invasive approach is to rebuild a fresh `MyListView` from filtered copies of the two arrays and set it on `Tallybasic`. With twelve rows, recreating the adapter per keystroke costs nothing. A new `applyFilter(String)` lowercases the trimmed query with `Locale.ROOT`, so a Turkish device locale cannot break matching on "i". It keeps each index whose headline or detail contains the query, and builds the three parallel arrays. `onCreate` calls `applyFilter("")` in place of the one-time adapter setup, so the initial state is unchanged.

The two branches of the click listener each build the same intent. With a mapped index that duplication would double, so I pull it into `openLesson(int)`. Both branches call it, the interstitial branch from inside the Admob lambda. The comment about `story_key` having to match the receiving screen moves with the `putExtra` call. The Admob counter logic stays exactly as it is: `clicked` is checked against 3 and reset to 1, and `rewardClicked` is raised on both branches. The lambda needs a final value, so I compute `final int lesson = visibleLessons[position]` before the branch. The `final` modifier on the `position` parameter is no longer needed.

For the menu I create an AppCompat `SearchView` in code and attach it as the action view of a single item added with `menu.add`. The item uses the platform search icon and shows as an action if there is room, collapsing its view. That avoids adding a menu resource file. `onQueryTextChange` calls `applyFilter` on every keystroke. `onQueryTextSubmit` does the same and clears focus so the keyboard goes away. SearchView probably reports a text change with an empty string when it collapses. I do not want to depend on that, so I also set an action expand listener whose collapse callback calls `applyFilter("")`. Closing the search then always restores the full list. The comment in `onCreateOptionsMenu` about an empty menu becomes false, so I rewrite it. `onOptionsItemSelected` needs no change: the search item has id `Menu.NONE` and falls through to `super`, which returns false so the menu expands the action view, and the home case is untouched.

Some edge cases. A query that matches nothing leaves an empty list and an empty `visibleLessons`, so no tap can reach the array. `MyListView` probably copes with zero-length arrays, but that still has to be checked. Leading and trailing spaces are trimmed, so " ledger " behaves like "ledger". It matches indexes 1 to 4, not index 0, whose subtitle says "Groups" but not "Ledger". Matching is case-insensitive, so "PROFIT" finds index 10 through its headline, and "warehouse" finds index 9 through its subtitle only. The loop walks `headline.length` and reads `Details[i]`, so the two arrays must keep the same count. The existing comment already demands that.

On rotation the activity is recreated. `onCreate` runs `applyFilter("")` and the menu is rebuilt, so the query is dropped and the full list returns. That is acceptable for a twelve-item list and avoids storing any state.

The other screens share the static counters in Admob. Filtering does not touch them, so the interstitial still appears on the same tap count as before, whether or not a filter is active.

New imports are `androidx.appcompat.widget.SearchView`, from the appcompat library the file already uses, and `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down three things. First, with no query the list still has twelve rows and a tap sends the tapped position. Second, after typing "stock", the second row sends 6 rather than 1. Third, after collapsing the search, the count returns to twelve and positions map straight through again. A case with a query matching nothing, such as "xyz", should show zero rows.

@@ -17,12 +17,22 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import in.wellalin.tallyprimegst.ads.Admob;
 
 public class CourseTally_Prime_Basic extends AppCompatActivity {
 
     ListView Tallybasic;
+    private String[] headline;
+    private String[] Details;
+    // Maps each row shown right now to its index in headline/Details, so a tap on a filtered
+    // list still opens the lesson that row names.
+    private int[] visibleLessons = new int[0];
     private final String TAG = "MainActivity";
 
 
@@ -41,22 +51,22 @@
 
         Tallybasic = findViewById(R.id.tallyBasic);
 
-        // The tapped index is the position sent onward, so the order here decides which lesson
+        // The array index is the position sent onward, so the order here decides which lesson
         // opens. For example, "11. Profit & Loss Statement" sends 10. Details below must keep the
         // same order and count (12).
-        String[] headline = {"1. 28 Predefine Group in Tally", "2. Create Groups of Ledger", "3. Ledger Create in Tally", "4. Alter Ledger", "5. Delete Ledger",
+        headline = new String[]{"1. 28 Predefine Group in Tally", "2. Create Groups of Ledger", "3. Ledger Create in Tally", "4. Alter Ledger", "5. Delete Ledger",
                 "6. Stock Group Create", "7. Stock Category create", "8. Stock Unit creation", "9. Stock Item Create","10. Create Godowns / Location",
                 "11. Profit & Loss Statement","12. Display Balance Sheet"};
-        String[] Details = new String[]{"28 Predefine Groups", "Groups of Ledger Creation", "New ledger Creation", "Ledger Alteration",
+        Details = new String[]{"28 Predefine Groups", "Groups of Ledger Creation", "New ledger Creation", "Ledger Alteration",
                 "Deletion of Ledger", "Stock item Group Creation", "Stock Category Creation", "Unit of Item Measurement", "New Stock Item Creation",
                 "Warehouse, Mumbai NallaSopara","See Profit and Loss Statement","See Display Balance Sheet"};
-        MyListView adapter = new MyListView(this, headline, Details);
-        Tallybasic.setAdapter(adapter);
+        applyFilter("");
 
 
         Tallybasic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final int lesson = visibleLessons[position];
                 // once the click counter reaches 3, show an interstitial before opening the lesson
                 if (Admob.clicked == 3) {
                     // The counter resets to 1, so the next two taps open directly and the third
@@ -67,28 +77,86 @@
                     Admob.rewardClicked++;
                     // The lesson starts only from this lambda, so it opens only if Admob invokes
                     // the callback.
-                    new Admob(() -> {
-                        Intent intent = new Intent(CourseTally_Prime_Basic.this, DetailsCourseTally_Prime_Basic.class);
-                        // The receiving screen has to read the position under this same key,
-                        // story_key.
-                        intent.putExtra("story_key", position);
-                        startActivity(intent);
-                    }).showInterstialAd(CourseTally_Prime_Basic.this, true);
+                    new Admob(() -> openLesson(lesson)).showInterstialAd(CourseTally_Prime_Basic.this, true);
                 } else {
                     Admob.clicked++;
                     Admob.rewardClicked++;
-                    Intent intent = new Intent(CourseTally_Prime_Basic.this, DetailsCourseTally_Prime_Basic.class);
-                    intent.putExtra("story_key", position);
-                    startActivity(intent);
+                    openLesson(lesson);
                 }
             }
 
         });
     }
+
+    private void openLesson(int lesson) {
+        Intent intent = new Intent(CourseTally_Prime_Basic.this, DetailsCourseTally_Prime_Basic.class);
+        // The receiving screen has to read the position under this same key, story_key.
+        intent.putExtra("story_key", lesson);
+        startActivity(intent);
+    }
+
+    // Shows only the lessons whose title or subtitle contains the query, ignoring case. An empty
+    // query shows all lessons in their original order.
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < headline.length; i++) {
+            if (needle.isEmpty()
+                    || headline[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || Details[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        String[] shownHeadlines = new String[matches.size()];
+        String[] shownDetails = new String[matches.size()];
+        int[] shownLessons = new int[matches.size()];
+        for (int row = 0; row < matches.size(); row++) {
+            int lesson = matches.get(row);
+            shownHeadlines[row] = headline[lesson];
+            shownDetails[row] = Details[lesson];
+            shownLessons[row] = lesson;
+        }
+        visibleLessons = shownLessons;
+        Tallybasic.setAdapter(new MyListView(this, shownHeadlines, shownDetails));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items added gives an empty menu. Navigation relies on the action
-        // bar's up arrow.
+        // A single search item filters the lessons by title or subtitle. Navigation back still
+        // relies on the action bar's up arrow.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search lessons");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search always brings back the full list
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
